On the card location page the place is looked up once. If the fix is wrong, or none ever arrives, the user can only leave the page and open it again. Let the user tap the place to look it up again, also when no place text is there yet, and make it visible that a search is running. The place already found must stay until a new one arrives.

The page asks for fine location permission once, while its content view is built, and onPermissionGranted starts a ToonLocationUtil. The first callback with a fix fills mFix, writes the place and stops that util. Nothing on the page starts another search. A rough first fix is therefore final, a search that only delivers callbacks without a fix changes nothing the user can see, and someone who turned the permission down by mistake is not asked again.

The natural trigger is the place text itself, since that is what the user judges to be wrong. A tap should go through the same permission request as the opening does, instead of building a util directly. That also covers the user who refused at first, and it keeps onPermissionGranted the only spot where location starts. The request should probably lead to onPermissionGranted straight away when permission is already held, because otherwise a later visit to the page would never locate anything; that is worth checking in the base class. Letting the first util run on would also refresh the place, but then it could change under the user just before saving, which the present stop is there to prevent.

A second search means a second util, so the previous one has to be stopped before the field is overwritten, or it would keep running with nobody left to stop it. I do this in onPermissionGranted and not at the tap, so a refused request leaves a running search alone. The old mFix and its text stay in place during the new search, so the two always belong together. An empty text view may leave nothing to tap, so it gets the existing location_none string as a hint, which getText does not return. To show that a search is running I draw the place at half opacity until a fix lands; a new string would need a resource as well. If no fix comes, the place stays dim, and another tap starts over.

Take a first fix without a city at latitude 30.5 and longitude 114.3. Today the place reads "30.5, 114.3" and stays so however often it is tapped. With the change a tap dims that text, and a second fix at 30.6 and 114.4 turns it into "30.6, 114.4" at full opacity, with mFix replaced too. If the second search only reports a null gps, "30.5, 114.3" and its fix remain, dimmed. When the caller sends no locationDetail, the place is blank today, while the new page shows the hint there.

The page is opened with an intent that carries feedId, and that start needs nothing new. A test should pin that a tap after a fix starts a fresh search and stops the earlier util, that a callback without a fix keeps the earlier place, and that a tap after a refusal asks for the permission again. It should also check that the opacity returns to full once a fix arrives.

@@ -60,23 +60,41 @@
         // Any lbsStatus other than "2", including a missing one, preselects show.
         mModes.check("2".equals(getIntent().getStringExtra("lbsStatus")) ? R.id.rb_location_hide : R.id.rb_location_show);
         mPlace.setText(getIntent().getStringExtra("locationDetail"));
+        // Without a place the hint gives the user something to tap; getText never returns it.
+        mPlace.setHint(R.string.location_none);
+        mPlace.setOnClickListener(v -> searchPlace());
         // Location only starts in onPermissionGranted, so until then mFix stays null.
+        searchPlace();
+        return view;
+    }
+
+    /**
+     * Looks for the place, on opening and again on each tap on it. Going through the permission
+     * request every time lets a user who refused at first still change their mind.
+     */
+    private void searchPlace() {
         requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        return view;
     }
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
+        // A repeated search replaces the util, so the earlier one must not keep running.
+        if (mLocationUtil != null) {
+            mLocationUtil.stopLocation();
+        }
+        // Dimmed while the search runs. An earlier fix and its text stay until a new fix arrives.
+        mPlace.setAlpha(0.5f);
         // Callbacks without a fix are ignored, so the place keeps its earlier text.
         mLocationUtil = new ToonLocationUtil(this, (gps, error) -> {
             if (gps != null) {
                 mFix = gps;
+                mPlace.setAlpha(1f);
                 // With no city the coordinates become the text, latitude first: latitude 30.5 and
                 // longitude 114.3 give "30.5, 114.3", and this text is what save stores as
                 // locationDetail.
                 mPlace.setText(gps.getCity() != null ? gps.getCity() : gps.getLatitude() + ", " + gps.getLongitude());
                 // Stopping after the first fix keeps mFix and the shown place from changing before
-                // save.
+                // save, unless the user taps the place to search again.
                 mLocationUtil.stopLocation();
             }
         }, 0);
